When a helper in TestScreens gives up, the failure says almost nothing. A wait that expires reports only "timed out", a missing row reports only the text that was wanted, and an unknown series id gives the standard library's generic message. Finding the cause means rerunning the test under a debugger. These failures should say what was being looked for and what was there instead: the screen's state, the rows' texts or the listed series. Row lookup should also match styled text by its characters. Exception types and plain waitUntil calls should stay as they are.

Every helper here that waits goes through waitUntil, and its only failure is check with the message "timed out". That message is the same whether nextStarted never sees an intent, the list in row never gets an item, or a single position never gets a view holder. The stack trace separates these cases by line, but it does not say what the screen was doing at the time. A screen that shows an error text, one that has finished itself and one that is still empty all fail in the same way.

The other two failures are just as thin. When row has looked at every position, it throws "no row shows $text" and discards the texts it has just read, although those texts would reveal a typo or a wrong fixture at once. In seriesIntent, first with a predicate throws a NoSuchElementException whose message names neither the id nor the series that the stub server does list.

I want to keep waitUntil with its single lambda parameter, because tests outside this object probably call it with conditions that have no screen attached. It therefore keeps its signature and its "timed out" message, and delegates to a private overload that takes the message as a lambda. A description parameter with a default value in front of the condition would also suit trailing-lambda calls, but it would break any caller that passes the condition positionally in parentheses. The public function gets a block body, so that its return type does not have to be inferred through an overload of the same name.

The waits that do have a screen, namely nextStarted and the two in row, go through a private Activity.waitOn. It combines what was awaited with a summary of the activity: its localClassName, the texts visible under the decor view, whether it is finishing, and the last toast. I include the toast because a failed load is probably reported that way on some screens, and a toast does not appear in the activity's own view tree. Robolectric's record of toasts is not tied to one activity, so the toast may come from an earlier screen in the same test. For that reason the message calls it only the last toast. Dialogs have their own window, so I leave them out until a test needs them.

Both parts of the message are lambdas and are evaluated only when the deadline has passed. This matters for two reasons. The view texts have to describe the screen at the moment of failure, not at the start of the wait. The resource entry name also has to be looked up only on failure, because getResourceEntryName throws for an id that has no resource, and a lookup that succeeds today must not start to fail because of its own diagnostics.

The walk over the view tree skips any view that is not VISIBLE together with its children, since a hidden error label would mislead whoever reads the message. Blank texts are dropped as well. For a RecyclerView, the walk sees only the rows that are currently attached. That is enough for an expired wait, but not for a missing row, so row collects the text of each position as it goes. A row without the requested view is recorded as "(no such view)", which keeps the number of entries equal to the number of positions visited.

Collecting those texts exposes a flaw in the comparison. At present row compares the TextView's CharSequence with a String using ==, and a SpannedString is never equal to a String, even when the characters are the same. With the new message, such a row would fail with "no row shows" followed by a list that contains exactly the wanted text. Converting to a String before comparing fixes this, and plain String texts match exactly as before.

Take a list whose id has the entry name list, with rows showing Algebra and Optics, and a request for Optic under an id named title. Today the error is "no row shows Optic". Afterwards it is: no row of list shows "Optic" in title, the rows show [Algebra, Optics]. Similarly, asking seriesIntent for "99" when the stub server lists 11 and 12 gives "no test series 99, the stub server lists [11, 12]". Callers that pass "11", as one existing test does, still get the same intent whenever that series is listed.

The exception types stay the same: IllegalStateException for an expired wait, AssertionError for a missing row and NoSuchElementException for an unknown series. A test of these helpers should pin down the types, a row with a SpannedString title that is found by its plain text, and an expired wait whose message contains a visible label but not a GONE one. It should also check that a bare waitUntil still fails with "timed out".

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 import stubs.server.TestsArea
 import java.time.Duration
@@ -38,9 +39,14 @@
 
     /** Runs the main looper (its clock too, for layout frames) until the condition holds; the network calls run meanwhile. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /** The same wait with its own failure message, which is built only once the time is up. */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + com.zendeno.coreapp.WAIT_MS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -50,7 +56,9 @@
 
     /** TestListActivity "test series" for a series as the stub server lists it. */
     fun seriesIntent(server: StubServer, seriesId: String): Intent {
-        val series = server.tests().series.first { it.id == seriesId }
+        val listed = server.tests().series
+        val series = listed.firstOrNull { it.id == seriesId }
+            ?: throw NoSuchElementException("no test series $seriesId, the stub server lists ${listed.map { it.id }}")
         val item = TestSeriesItem(
             testSeriesId = series.id, purchased = if (series.purchased) "1" else "0", price = series.price, title = series.title
         )
@@ -58,8 +66,30 @@
             .putExtra("type", "test series").putExtra("test", TestParams(testSeriesItem = item, subCategoryName = series.title))
     }
 
+    /** Waits on the screen; a wait that runs out fails with what it waited for and the state of the screen by then. */
+    private fun Activity.waitOn(what: () -> String, condition: () -> Boolean) {
+        waitUntil({ "timed out waiting for ${what()}, ${state()}" }, condition)
+    }
+
+    /** The screen in a failure message: its visible texts, whether it is closing, and the last toast of any screen. */
+    private fun Activity.state(): String = buildString {
+        append("$localClassName shows ${window.decorView.shownTexts()}")
+        if (isFinishing) append(" and is finishing")
+        ShadowToast.getTextOfLatestToast()?.let { append(", the last toast is \"$it\"") }
+    }
+
+    /** The texts in the view and its children, without the hidden and the blank ones. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> rows().flatMap { it.shownTexts() }
+        else -> emptyList()
+    }
+
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
     fun nextStarted(activity: Activity): Intent {
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        activity.waitOn({ "a started activity" }) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -68,14 +98,20 @@
     /** The row of a list that shows the text under the id, scrolled into view once the list has loaded. */
     fun Activity.row(listId: Int, textId: Int, text: String): View {
         var list: RecyclerView? = null
-        waitUntil { findViewById<RecyclerView>(listId)?.also { list = it }?.adapter?.itemCount ?: 0 > 0 }
+        waitOn({ "the rows of ${idName(listId)}" }) {
+            findViewById<RecyclerView>(listId)?.also { list = it }?.adapter?.itemCount ?: 0 > 0
+        }
+        val seen = mutableListOf<String>()
         for (position in 0 until list!!.adapter!!.itemCount) {
             list!!.scrollToPosition(position)
-            waitUntil { list!!.findViewHolderForAdapterPosition(position) != null }
+            waitOn({ "row $position of ${idName(listId)}" }) { list!!.findViewHolderForAdapterPosition(position) != null }
             val row = list!!.findViewHolderForAdapterPosition(position)!!.itemView
-            if (row.findViewById<TextView>(textId)?.text == text) return row
+            // As a string: a styled text never equals a plain one.
+            val shown = row.findViewById<TextView>(textId)?.text?.toString()
+            if (shown == text) return row
+            seen += shown ?: "(no such view)"
         }
-        throw AssertionError("no row shows $text")
+        throw AssertionError("no row of ${idName(listId)} shows \"$text\" in ${idName(textId)}, the rows show $seen")
     }
 
     /** The row of the series' test list that names the test. */
